doOnPercent can only serve one milestone per playback. If a screen registers one task for 50 percent and another for 90 percent, the task at 50 runs and the one at 90 never does until reset() is called. Each percent should fire once on its own between resets. Registering the same percent twice should still give a single call, as now. Please also offer doOnPercents, which takes a list of percents and one task that receives the percent reached, lowest first. This lets callers report viewing progress in steps. reset() must re-arm every milestone.

doOnPercent observes norriNoListener and runs its task when the total reaches the given share of the duration. The guard against repeated calls is norriNoEventSent, a single AtomicBoolean that belongs to the whole helper. Every registration goes through the same compareAndSet, so the first milestone that is reached uses up the only permission there is. Any other percent then fails that check on each later value until reset() sets the flag back to false.

Take a duration of 60000 with one registration at 50 percent and another at 90. The thresholds are 30000 and 54000. When the total reaches 30000, the first observer flips the flag and its task runs. When the total reaches 54000, the second observer passes the comparison, but compareAndSet(false, true) returns false, so its task is silently dropped. With the guard kept per percent, 50 is recorded at 30000 and 90 is still free at 54000, so both tasks run once.

The obvious alternative is to give every registration its own flag. I decide against it because it changes what a repeated registration does. Each call to doOnPercent adds another observer, and today two calls with the same percent still lead to one task call, because they share the flag. A screen that registers again without a new lifecycle owner would suddenly get duplicate events. Recording the percents that have already fired keeps that protection and only separates percents that differ.

The state therefore becomes a set of Int. Adding to a set returns true only when the value was absent, which is the same test-and-mark step that compareAndSet provides. I wrap the set with Collections.synchronizedSet, so a single add or clear stays atomic, as the operations on the AtomicBoolean are now. Observers run on the main thread, but nothing in reset() restricts which thread calls it, so I do not want to weaken that guarantee in passing.

For several steps with one handler, doOnPercents takes a list and a task that receives the percent. doOnPercent can then delegate to it with a one-element list, so the comparison and the marking live in one place. Its signature stays as it is, and so does the threshold expression, which means a lone registration at 90 percent of 60000 still fires at 54000. FgPlayerListener builds its helper from the progress listener alone, and that construction is not affected.

Order needs care because one value can cross several thresholds. LiveData delivers only the latest value to an observer that becomes active again, so the total may go from below 15000 straight to 31000 from that observer's point of view. With percents 25, 50 and 90 and a duration of 60000, that single value reaches both 25 and 50. Sorting the list once at registration makes the task receive 25 and then 50, whatever order the caller used. Sorting also copies the list, so later changes to a mutable list have no effect. A duplicate in the list is harmless, because the second add of the same percent returns false.

A task may itself call reset(), for example when it moves on to other content. If I marked and ran each percent in turn, a reset in the task for 25 would clear the set, and the loop would then mark 50 from the old total. The next playback would lose its 50 percent event. So I first collect and mark everything the value has reached, and only then call the task for each one. A reset during those calls leaves the set empty, while the milestones that were already reached are still delivered.

reset() has to clear the set where it now clears the flag, next to setting lastPosition to null and userNorriNo to zero. That re-arms all percents together, which matches its present meaning. It still does not remove observers, so an old registration with another percent stays active for as long as its lifecycle owner lives. Such a leftover can now fire beside a newer one, where the shared flag used to hide it. Callers that change the percent between items should be checked for this.

A test should register 50 and 90 separately and expect both tasks once, then register 90 twice and expect one call. For the list form, it should pass 90, 25 and 50 in that order, jump to a total of 31000 out of 60000, and expect 25 followed by 50 and nothing else. After reset() and a fresh run, the same percents should fire again. A last case should call reset() from inside the task and check that no percent stays marked. The comments that speak of one sent flag also need to describe the set of percents.

@@ -1,7 +1,8 @@
 /*
- * Counts played milliseconds from the progress stream and runs a one-time task when that total
- * reaches a share of the duration. Each value is compared with the previous one. reset() clears
- * the total, the last position and the sent flag, so the task can fire again.
+ * Counts played milliseconds from the progress stream and runs one-time tasks when that total
+ * reaches given shares of the duration. Each value is compared with the previous one. Every
+ * percent fires on its own. reset() clears the total, the last position and the percents already
+ * sent, so the tasks can fire again.
  */
 package tv.jalvatec.tools.player
 
@@ -10,7 +11,7 @@
 import androidx.lifecycle.map
 
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.Collections
 
 import kotlin.math.abs
 
@@ -30,7 +31,8 @@
         private set
     var onPrepare: Function0<Unit>? = null
 
-    private val norriNoEventSent = AtomicBoolean(false)
+    // Percents whose task has run since the last reset()
+    private val sentPercents: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
 
     init {
         // Sums only the progress steps that look like normal playback, not seeks
@@ -58,19 +60,39 @@
         norriNoListener = liveData
     }
 
+    /**
+     * Runs task once when the total reaches percent of duration. Different percents fire
+     * independently; registrations of the same percent share one call until reset().
+     */
     fun doOnPercent(percent: Int, duration: Long, viewLifecycleOwner: LifecycleOwner, task: Function0<Unit>) {
-        norriNoListener.observe(viewLifecycleOwner, Observer {
-            // With percent 90 and duration 60000 the task fires at a total of 54000; compareAndSet
-            // limits it to one call until reset().
-            if (it >= (percent / 100f) * duration && norriNoEventSent.compareAndSet(false, true)) {
-                task()
+        doOnPercents(listOf(percent), duration, viewLifecycleOwner) { task() }
+    }
+
+    /**
+     * Runs task once for each of percents and passes it the percent reached. If one total reaches
+     * several of them, the lowest comes first.
+     */
+    fun doOnPercents(
+        percents: List<Int>,
+        duration: Long,
+        viewLifecycleOwner: LifecycleOwner,
+        task: Function1<Int, Unit>
+    ) {
+        val ascending = percents.sorted()
+        norriNoListener.observe(viewLifecycleOwner, Observer { total ->
+            // With percent 90 and duration 60000 the task fires at a total of 54000; add() returns
+            // true only once per percent until reset().
+            val reached = ascending.filter { percent ->
+                total >= (percent / 100f) * duration && sentPercents.add(percent)
             }
+            // All are marked before the first call, so a task that calls reset() leaves none marked
+            reached.forEach { percent -> task(percent) }
         })
     }
 
     fun reset() {
         this.lastPosition = null
         this.userNorriNo = 0L
-        this.norriNoEventSent.set(false)
+        this.sentPercents.clear()
     }
 }
